ListeOperationsService repeats itself: the starting rank parameter is sent from two branches, and the "nok" handling tests the error twice before acting on it. Make each decision read once, so the paging default and error path are easier to follow, with requests and dispatched results unchanged.

In the constructor, both branches on rangOcc call addParameter with the same key, n15_rangOcc, and differ only in the value. Anyone changing that key has to change it twice, and the shape suggests two different requests when there is only a default. In onRetrievalTaskFinishWitchSuccess, lError is declared before the instanceof test although only the "nok" branch uses it. That branch sets lError when the raison is err_tech, then immediately asks whether lError is non-null in order to call proceedBackgroundJobAndUI. The second test is the first one again in another form.

I choose the rank with a conditional expression that keeps the existing condition as it is, and send it through a single addParameter call. With rangOcc "16", the present lines send "16" and so do the new ones; with null, both send "1". AccountDetailFragment passes its computed start rank here, so that result must not move.

For the error path, I declare lError inside the "nok" branch and run proceedBackgroundJobAndUI right where the error is built. With raison err_tech, both forms build ErrListeOperationsErrTech, process it, then dispatch it, in that order. With any other raison, such as "autre", both skip the processing and dispatch null. That null is easy to miss today, so the comment should state it. Returning early or skipping the dispatch would look tidier, but a listener may depend on being called back, so I leave that behaviour alone. I also keep lError typed as AbstractSGError, so the dispatch call receives the same static type as before.

I leave the repeated getCommun() calls, since pulling them into locals adds names without removing a decision. A test should pin the rank sent for null, an empty value and "16", and for "nok" it should check that err_tech is processed before being dispatched, while another raison gives one dispatch of null and no processing.

@@ -31,11 +31,8 @@
 
         // A null or empty rangOcc falls back to "1", so a first call needs no rank. Any other
         // value, such as "16", is sent as given without checks.
-        if(rangOcc != null && !rangOcc.equals("")){
-            addParameter("n15_rangOcc", rangOcc);
-        }else{
-            addParameter("n15_rangOcc", "1");
-        }
+        String lRangOcc = (rangOcc != null && !rangOcc.equals("")) ? rangOcc : "1";
+        addParameter("n15_rangOcc", lRangOcc);
     }
 
 
@@ -65,19 +62,16 @@
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
-        AbstractSGError lError = null;
-
         if( result.get() instanceof ListeOperationsResponse) {
             ListeOperationsResponse lListePestaResponse = (ListeOperationsResponse) result.get();
             if (lListePestaResponse.getCommun().getStatut().equals("ok")) {
                 dispatchOnServiceFinishWithSuccess(lListePestaResponse);
             } else if (lListePestaResponse.getCommun().getStatut().equals("nok")) {
+                // Only err_tech yields an error object here. Other nok reasons skip
+                // proceedBackgroundJobAndUI and dispatch null.
+                AbstractSGError lError = null;
                 if ("err_tech".equals(lListePestaResponse.getCommun().getRaison())) {
                     lError = new ErrListeOperationsErrTech();
-                }
-                // Only err_tech yields an error object here, so other nok reasons skip
-                // proceedBackgroundJobAndUI.
-                if (lError != null) {
                     proceedBackgroundJobAndUI(lError);
                 }
                 dispatchOnServiceFinishWithSuccess(lError);
